An `/applies` refresh currently has no upper bound on how long it waits for an outcome. If the response is very slow, the provider hears nothing until the request ends by itself, and its state was already set to Loading when the refresh started.

Let whoever creates the refresh task give an optional overall time limit in milliseconds. When it passes first, the provider should get a timeout error through its normal failure handler, and anything arriving later should be ignored, though the request itself may run to its end. Zero or negative limits should be rejected on construction. Without a limit, behaviour stays as it is.

Once a refresh has started, the provider learns its outcome only when the Single built from the request emits. That Single is mapped through the parser, subscribed on the IO scheduler and connected straight to onAppliesFailed and onAppliesReceived. Nothing in that chain watches the clock. The file's opening comment says the state is set to Loading and that a refresh gate is checked beforehand, so a request that drags on leaves the provider at Loading. The gate is probably reopened by the two handlers, in which case a slow request also holds back later refreshes.

The HTTP client underneath may well have connection or read timeouts of its own, and I still have to check how they are set. Even so, limits of that sort usually cover single phases of a call, while what the provider cares about is the total wait. This task is the one place where the request, the parsing and the delivery to the handlers meet, so a limit here covers all of it. I make it an optional constructor argument that is null by default. The provider wraps the task as `Single.fromCallable(AppliesRefreshTask(this))`, and that has to keep compiling and keep running without a limit. JvmOverloads also preserves the one-argument constructor for any Java code or already compiled caller.

RxJava's timeout operator does most of the work, but applied directly it disposes its source when the time runs out. A response that turns up after that would be dropped before reaching the map step, whose `use` is what closes it, and a late error from a disposed source can end up in RxJava's global error hook. Whether the request class guards against either is something I would have to check, and I prefer not to depend on it. Putting cache() ahead of the timeout solves both: the cached Single does not pass disposal upstream, so a late response is still parsed and closed, and a late error is simply stored with nobody listening. The price is that the request is not cancelled and may occupy its IO thread until it finishes. The new comment says that plainly.

Take a limit of 5000 and a response that arrives 8000 ms after the request begins. At present onAppliesReceived runs at about 8000 ms and nothing happens before then. With the limit, onAppliesFailed receives a TimeoutException at about 5000 ms, and the response at 8000 ms is parsed and closed without reaching either handler. If the response comes at 300 ms instead, onAppliesReceived gets it at that point and the timer is disposed. With no limit given, the 8000 ms case behaves exactly as it does today, because the chain is then the same one, with neither cache nor timeout in it.

The timer starts when the subscription runs on the IO scheduler, just before the request is subscribed, so gathering the ids and timestamps does not count against the limit. By default the timeout operator would signal from the computation scheduler. I pass the IO scheduler explicitly so that a timeout reaches the failure handler on the same kind of thread as other outcomes of a blocking request. When the response and the timer race, the operator lets only one of them through, so the provider never gets both a failure and a result for one refresh.

A limit of 0 or -1 has no useful meaning, since it would fail practically every refresh. I reject those values with an IllegalArgumentException when the task is constructed, where the mistake is easy to trace, instead of letting them surface later as puzzling timeouts. The comment about which errors reach onAppliesFailed also needs to mention the timeout and the late errors that no longer arrive, and the opening comment should describe the limit.

Tests should replace the IO scheduler with a TestScheduler through the RxJava plugins and use a request that answers under the test's control. They should pin down that nothing is delivered just before the limit, that exactly one TimeoutException is delivered at it, and that a later response is closed but not handed on. A further case should confirm that a late error reaches neither the handlers nor the global error hook. The remaining cases are a quick response under a limit, a slow one with no limit, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Runs one `/applies` refresh for an AppliesProvider, which wraps it in buildAppliesFlow. It
  * checks the provider's enabled switch and refresh gate, sets the state to Loading and gathers ids
  * and consent timestamps into an AppliesRequest. It then hands the parsed outcome to
- * onAppliesReceived or onAppliesFailed.
+ * onAppliesReceived or onAppliesFailed. An optional time limit bounds the wait for that outcome;
+ * when it passes first, onAppliesFailed gets a TimeoutException and the late outcome is ignored.
  */
 package consent.applies
 
@@ -11,10 +12,25 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
-/** Starts an `/applies` refresh unless refreshes are disabled or one is already running */
-class AppliesRefreshTask(private val provider: AppliesProvider) : Callable<Unit> {
+/**
+ * Starts an `/applies` refresh unless refreshes are disabled or one is already running.
+ *
+ * [timeoutMillis] limits how long a started refresh waits for its outcome, in milliseconds. It
+ * must be positive; null, the default, sets no limit.
+ */
+class AppliesRefreshTask @JvmOverloads constructor(
+    private val provider: AppliesProvider,
+    private val timeoutMillis: Long? = null
+) : Callable<Unit> {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
 
     override fun call() {
         val gdprConsentSettings = provider.gdprConsentSettings
@@ -56,9 +72,17 @@
 
             // Parse the response and deliver the outcome to the provider
             val response = Single.create(appliesRequest).map { it.use(AppliesDependencies::parseAppliesResponse) }
+            // The limit ends the wait, not the request: cache() does not pass the timeout's
+            // disposal upstream, so a late response is still parsed and closed.
+            val outcome = if (timeoutMillis == null) {
+                response
+            } else {
+                response.cache().timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
             // The request runs on the IO scheduler and call returns at once. Errors from the
-            // network check, the call or the header parsing all reach onAppliesFailed.
-            response.subscribeOn(Schedulers.io()).subscribeBy(provider::onAppliesFailed, provider::onAppliesReceived)
+            // network check, the call or the header parsing all reach onAppliesFailed, unless
+            // the limit passed before them and a TimeoutException was delivered instead.
+            outcome.subscribeOn(Schedulers.io()).subscribeBy(provider::onAppliesFailed, provider::onAppliesReceived)
         }
     }
 }
